The BPEL data access manager factory always works out the database type from the data source itself. Callers that already know which database they are talking to cannot say so. Some of them cannot, or would rather not, rely on that detection, for example when a wrapped or proxied data source hides the real driver. The detected type is then wrong or unrecognised, and the call fails.

Callers should be able to name the major database type themselves and still get a shared manager. Existing calls that pass only the data source and schema must behave exactly as they do today.

Today getDatabaseAccessManager(DataSource, String) checks its arguments and builds a cache key from the data source's toString, "??" and the schema. On a cache miss it calls DatabaseType.getDatabaseType(dataSource) under DEFAULT_LOCK. It then switches on getMajorDatabaseType() to pick the Oracle, DB2, DB2_Z or SQL Server subclass. Detection is the only way in. If it returns a type the switch does not handle, the default branch throws "Unrecognized database type: ...!", and the catch rewraps it as a PersistenceException. A caller who knows the database has no way to get past that.

I want a second public entry point that takes a MajorDatabaseType next to the data source and schema. A null type means "detect as before". The existing two-argument method becomes a one-line delegate that passes null. Everything stays in one body: the argument checks, the double-checked lock and the exception wrapping. The seven collectors keep calling the two-argument form unchanged. The MajorDatabaseType import is already in the file, so the new signature needs no new dependency.

I considered skipping the cache for explicitly typed requests, but that would hand every such caller a fresh manager and lose the sharing that is the factory's whole point. I also considered reusing the plain key and returning whatever is cached. The problem is that a manager built earlier by detection could be a different subclass from the one the caller just asked for. So I extend the key only when a type is given, with a further "??" and the enum's name(). Detected keys stay exactly as they are now. Explicit requests are cached per type and never get a manager of another subclass.

For example, suppose a data source prints as "jdbc/BPEDB" and the schema is "BPE". Today and afterwards, the two-argument call uses the key "jdbc/BPEDB??BPE" and runs detection. Calling the new form with ORACLE uses "jdbc/BPEDB??BPE??ORACLE", skips getDatabaseType entirely and builds a BpelDataAccessManagerOracle. If detection would also have said Oracle, the program holds two Oracle managers for the same pair. That costs little, because the managers probably carry only the data source and schema. It is the price of keeping the two routes apart.

Inside the locked block, dbType starts as null, and a local selectedType starts as the caller's value. Only when selectedType is null do I call DatabaseType.getDatabaseType and take its major type, so an explicit type never touches detection. The switch then runs on selectedType with the same four cases.

The default message has to stay the same on the detection path. That text currently prints the full DatabaseType, not just the major type, so I print dbType when detection ran and the explicit major type otherwise. The "Unrecognized database type: " prefix and the trailing "!" stay as they are. Explicitly passing a major type the switch does not handle therefore fails the same way as detecting one: an IllegalStateException inside the try, wrapped as PersistenceException. It does not fail as an IllegalArgumentException, and the Javadoc should say so.

Other edge cases stay as they are. The null checks for the data source and schema still run before the try and reach the caller unwrapped, for both entry points. If detection ever yields a null major type, the switch throws a NullPointerException inside the try, wrapped as PersistenceException, just as it does today. The header comment describes the key format and must now mention the extra segment for explicit types, or it becomes misleading.

A test should pin down several things. The two-argument call still detects and returns the same instance on repeated calls. The three-argument call with, say, DB2 returns a BpelDataAccessManagerDB2 without consulting detection, and returns the same instance on a second call. A detected manager and an explicitly typed manager for the same pair are distinct objects. Passing null as the type behaves exactly like the two-argument call and shares its cache entry.

@@ -2,7 +2,9 @@
  * Returns one shared data access manager per data source and schema pair, creating the
  * database-specific subclass on first request and caching it for the life of the class. The key is
  * the data source's toString, then '??', then the schema. Two data source objects with the same
- * string form therefore share a manager.
+ * string form therefore share a manager. When the caller names the major database type, detection
+ * is skipped and the key also carries that type's name after a further '??', so explicitly typed
+ * managers are cached apart from detected ones.
  */
 package com.ibm.bpm.federated.indexer.bpel.data.database;
 
@@ -22,11 +24,22 @@
     private final static Map<String, BpelDataAccessManager> amCache = new ConcurrentHashMap<String, BpelDataAccessManager>();
 
     /**
-     * Argument checks run before the try block, so their IllegalArgumentExceptions reach the
-     * caller unwrapped. Any exception inside the try, including the unrecognized-type
-     * IllegalStateException, is rethrown as PersistenceException.
+     * Detects the database type from the data source. Argument checks run before the try block, so
+     * their IllegalArgumentExceptions reach the caller unwrapped. Any exception inside the try,
+     * including the unrecognized-type IllegalStateException, is rethrown as PersistenceException.
      */
     public static BpelDataAccessManager getDatabaseAccessManager(DataSource dataSource, String targetSchema) throws PersistenceException {
+        return getDatabaseAccessManager(dataSource, targetSchema, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null majorType chooses the subclass directly instead of
+     * detecting it from the data source; null means detect. An explicit type that none of the
+     * supported subclasses handle fails the same way as an unrecognized detected type, with a
+     * PersistenceException wrapping an IllegalStateException.
+     */
+    public static BpelDataAccessManager getDatabaseAccessManager(DataSource dataSource, String targetSchema,
+            MajorDatabaseType majorType) throws PersistenceException {
         if (dataSource == null) {
             throw new IllegalArgumentException("dataSource may not be null!");
         }
@@ -38,6 +51,9 @@
         }
 
         String key = dataSource.toString() + "??" + targetSchema;
+        if (majorType != null) {
+            key = key + "??" + majorType.name();
+        }
 
         try {
             BpelDataAccessManager am = amCache.get(key);
@@ -50,8 +66,13 @@
                     if (am == null) {
                         // Only the major type chooses the subclass; any major type other than the
                         // four handled below fails.
-                        DatabaseType dbType = DatabaseType.getDatabaseType(dataSource);
-                        switch (dbType.getMajorDatabaseType()) {
+                        DatabaseType dbType = null;
+                        MajorDatabaseType selectedType = majorType;
+                        if (selectedType == null) {
+                            dbType = DatabaseType.getDatabaseType(dataSource);
+                            selectedType = dbType.getMajorDatabaseType();
+                        }
+                        switch (selectedType) {
                         case ORACLE:
                             am = new BpelDataAccessManagerOracle(dataSource, targetSchema);
                             break;
@@ -65,7 +86,8 @@
                             am = new BpelDataAccessManagerSQLServer(dataSource, targetSchema);
                             break;
                         default:
-                            throw new IllegalStateException("Unrecognized database type: " + dbType + "!");
+                            Object described = (dbType != null) ? dbType : selectedType;
+                            throw new IllegalStateException("Unrecognized database type: " + described + "!");
                         }
 
                         amCache.put(key, am);
